The extra-value handling in the atom writer repeats itself. For each extra value there are three branches (boolean, double, string), and each one rebuilds the same scalar line from the same template with the same id and title. Only the data type and the written text differ. This makes the loop inside `write` hard to read, and any future change to how a scalar line is built has to be made in three places. Please simplify it so that each scalar line is assembled in one place. The XML produced for every atom must stay exactly as it is today.

Today `write` emits the opening `atom` tag and its attributes. If the atom has extra values, it then loops over `atom.getAvilableExtraValueTitles()` and decides a data type for each value inline. The decision has three outcomes. A case-insensitive "true" or "false" is written with `xsd:boolean`. Text that `Double.parseDouble` accepts is written with `xsd:double`, and the parsed number goes into the format instead of the raw text. Anything else falls into the `NumberFormatException` handler and is written with `xsd:string`. Each outcome ends in its own `writer.appendLine(String.format(SCALAR_TEMPLATE, id, key, ..., ...))`.

Only two things differ between the three calls: the data-type literal and the fourth format argument. The id, the key and the template are the same every time. That repetition is the weakness. It makes the loop body the longest and most nested part of `write`, and it makes the scalar line easy to get out of step between branches.

I want to separate deciding the type from writing the line. A private `appendScalar(writer, key, value)` will hold the per-value logic. It builds the id as before, from `atom.getReferenceId() + "." + key`. It then starts with the string case: data type `DATA_TYPE_STRING` and text equal to the raw value. The boolean check and the numeric parse can switch those two locals. After that there is a single `appendLine` with one `String.format`. The loop in `write` shrinks to one call per key, so the open, indent, loop, dedent, close structure can be read at a glance. The three `xsd:` literals become named constants next to `SCALAR_TEMPLATE`, so the type names sit in one spot with the template that uses them.

I also considered a second refactor: collapsing the repeated `append(" name=\"")`, `append(value)`, `append("\"")` triples for the attributes into one helper. It is tempting, but those values have different types (the label, the location coordinates, the charge, the set sequence). Each goes through whatever `DocumentWriter.append` overload fits it, and I don't want to route them through a common type. That could change how a coordinate or the set sequence is rendered. The scalar lines have no such risk, because they already go through `String.format`. So I keep this change to the scalar path.

The point that needs care is keeping the output byte-for-byte the same. In the double branch the current code passes the primitive `double` to `%s`. That boxes it and prints `Double.toString(number)`. The new code stores `String.valueOf(Double.parseDouble(value))` in the text local and passes that string to `%s`. `String.valueOf(double)` is defined as `Double.toString`, so the characters match. Take "1.50": today it becomes 1.5, and under the new lines `String.valueOf(1.5)` is "1.5". That line reads `<scalar id="a1.mass" title="mass" convention="atomprop" dataType="xsd:double">1.5</scalar>` for an atom with reference id "a1". The same holds for "1e3", which becomes "1000.0" both ways, and for "NaN" or "Infinity", which `parseDouble` accepts and prints back unchanged.

Order and exceptions matter too. In the new code the boolean test still runs before the parse, so "true" stays a boolean. The text local is only replaced once the parse has succeeded. If the parse throws, the text remains the raw value and the type remains string, exactly as the old catch branch wrote. Take "abc": the old code wrote `dataType="xsd:string">abc<` and so does the new code. A null value still fails with a NullPointerException at `value.equalsIgnoreCase`, as it does today, because that call stays first. I'm not adding a guard, since that would change behaviour the task does not ask for.

The comments that explain the id shape and the type rules move with the code into `appendScalar`. I'm keeping their wording, since they describe the rules rather than the old branches. The class-level header says each extra value "becomes a nested, indented scalar whose data type is guessed from its text". That stays true, because indentation is still handled by `increaseIndentLevel` and `decreaseIndentLevel` around the loop in `write`.

Nothing outside the class changes. The constructor and `write(DocumentWriter)` keep their signatures. The molecule exporter, which calls `new MRVAtomExporter(atom).write(writer)`, compiles and behaves as before. The new method and constants are private, and the template constant keeps its name and value.

A test should cover one atom with four extra values: "true", "FALSE", "1.50" and "abc". It should check that the four scalar lines match the current output exactly, including the case of the boolean text, which is written as given and not normalised. It should also confirm that an atom without extra values still ends in a self-closing tag. That path doesn't change, but it shares the surrounding if/else.

This keeps the change small and focused. The new private method holds the per-value decision and the only formatting call, and the type names live together as constants. The loop becomes a single call. No rendering of attributes or coordinates is touched, and the emitted document stays the same for every input.

@@ -13,6 +13,10 @@
 class MRVAtomExporter {
 	
 	private static final String SCALAR_TEMPLATE = "<scalar id=\"%s\" title=\"%s\" convention=\"atomprop\" dataType=\"%s\">%s</scalar>";
+
+	private static final String DATA_TYPE_BOOLEAN = "xsd:boolean";
+	private static final String DATA_TYPE_DOUBLE = "xsd:double";
+	private static final String DATA_TYPE_STRING = "xsd:string";
 
 	private NOAMAtom atom;
 
@@ -46,28 +50,34 @@
 			writer.appendLine(" >");
 			writer.increaseIndentLevel();
 			for(String key: atom.getAvilableExtraValueTitles()) {
-				String value = atom.getExtraValue(key);
-				// The scalar id joins the atom's reference id and the key with a dot, e.g. "a1"
-				// and "mass" give "a1.mass".
-				String id = atom.getReferenceId() + "." + key;
-				// Case-insensitive "true"/"false" become booleans. Text Double.parseDouble accepts
-				// becomes a double, written in its parsed form, so "1.50" is emitted as 1.5.
-				// Anything else is written as a string.
-				if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-					writer.appendLine(String.format(SCALAR_TEMPLATE, id, key, "xsd:boolean", value));
-				} else {
-					try {
-						double number = Double.parseDouble(value);
-						writer.appendLine(String.format(SCALAR_TEMPLATE, id, key, "xsd:double", number));
-					} catch (NumberFormatException e) {
-						writer.appendLine(String.format(SCALAR_TEMPLATE, id, key, "xsd:string", value));
-					}
-				}
+				appendScalar(writer, key, atom.getExtraValue(key));
 			}
 			writer.decreaseIndentLevel();
 			writer.appendLine("</atom>");
 		}
 		
+	}
+
+	private void appendScalar(DocumentWriter writer, String key, String value) {
+		// The scalar id joins the atom's reference id and the key with a dot, e.g. "a1"
+		// and "mass" give "a1.mass".
+		String id = atom.getReferenceId() + "." + key;
+		// Case-insensitive "true"/"false" become booleans. Text Double.parseDouble accepts
+		// becomes a double, written in its parsed form, so "1.50" is emitted as 1.5.
+		// Anything else is written as a string.
+		String dataType = DATA_TYPE_STRING;
+		String text = value;
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			dataType = DATA_TYPE_BOOLEAN;
+		} else {
+			try {
+				text = String.valueOf(Double.parseDouble(value));
+				dataType = DATA_TYPE_DOUBLE;
+			} catch (NumberFormatException e) {
+				// Not a number: keep the raw text as a string.
+			}
+		}
+		writer.appendLine(String.format(SCALAR_TEMPLATE, id, key, dataType, text));
 	}
 
 	private void appendSet(DocumentWriter writer) {
